Saving from the crop screen can destroy the user's picture. Both the cropped save and the whole-image save write straight over the original file. If that write fails partway, for example because storage is full, memory runs out or the encoder gives up, the original is already truncated. The screen still reports success to the caller and closes. A failed save should leave the original file exactly as it was. The user should be told that the save failed, and the screen should stay open so they can try again or go back, rather than the caller receiving a broken image marked as OK.

Today the yes button calls saveBitmap and the all button calls saveAllBitmap. Each branch then calls setResult(Activity.RESULT_OK) and finish() without condition. Both save methods return void, so the click handler cannot learn whether anything was written. Whatever happens inside, the caller is told the image is ready.

Inside saveBitmap, the crop is produced by cropImage.cropAndSave(this.bitmap). Then a FileOutputStream is opened directly on imagePath, and the bitmap is compressed as JPEG at quality 100. Opening a FileOutputStream on an existing path truncates it at once. So the original picture is gone before a single byte of the new one exists. The return value of compress is ignored. Any exception is caught with e.getMessage(), which does nothing with the message, and the only recovery step is recycling the crop. saveAllBitmap does the same against the rotated full bitmap, after skipping the write when rotateCount % 4 == 0. In both methods, fout.close() runs only on the success path, so an exception during compress also leaves the stream open.

Take a user who presses rotate once, so rotateCount is 1, and then presses all on a device whose storage is nearly full. The stream opens and truncates the file, and compress fails or writes a partial JPEG. The exception or false result is swallowed, and the activity returns RESULT_OK. The caller then reads imagePath expecting the rotated picture and finds a truncated or empty file. The original photo cannot be recovered. The same happens with yes if cropAndSave returns null: the compress call throws a NullPointerException, but by then the stream has already truncated the file.

The fix has two parts. First, the original file must not be touched until a complete new JPEG exists. Second, the outcome of the save must reach onClick so that it can decide between finishing with RESULT_OK and staying open.

For the first part, I write into a temporary file next to the original, named imagePath plus a fixed suffix. I check that compress returned true, flush, sync the descriptor, and close in a finally block. Only then do I rename the temporary file over imagePath. Keeping the temporary file in the same directory keeps the rename on one file system, where replacing the target is a plain directory operation rather than a copy. If the write fails, or the rename is refused, I delete the temporary file and report failure, and imagePath keeps its old bytes.

I considered a fallback for a refused rename: delete the target, then rename again. I am leaving it out on purpose. If the second rename also failed, the original would be lost, which is exactly what this change is meant to prevent. Reporting failure and keeping the original is the safer outcome.

Both save paths write the same way, so the write moves into one private helper that takes the bitmap to encode and returns a boolean. The "JPEG at quality 100" comment moves with it and stays true. The helper catches Exception and OutOfMemoryError around the write, matching how loadImage already treats both. That way a recycled bitmap or an allocation failure inside the encoder also cleans up the temporary file instead of escaping. A null or recycled source is refused up front.

For the second part, saveBitmap and saveAllBitmap now return boolean. Changing a public void method to return boolean keeps every existing call statement compiling, so any other code in the program that calls them as statements is unaffected. saveAllBitmap keeps its early exit for a full circle of rotations, but returns true there. Leaving the file untouched is the correct result in that case, and the all button should still finish with RESULT_OK exactly as it does now. For rotateCount 4, the all button behaves the same before and after: no write, RESULT_OK, finish.

saveBitmap keeps calling cropAndSave on the held bitmap and passes the result to the helper. A null crop now simply yields false. I catch OutOfMemoryError as well as Exception around the crop, because cropping allocates a new bitmap. In a finally block I recycle the crop through Utils.imageRecycled unless it is the same object as the held bitmap. The old code recycled only on failure, yet the crop is never used after it is written. The old code also passed a possibly null value to Utils.imageRecycled in its catch, so the helper probably tolerates null. onDestroy still recycles the held bitmap as before.

In onClick, the yes and all branches call setResult(Activity.RESULT_OK) and finish() only when the save returns true. Otherwise a short toast says the picture could not be saved, in the same Chinese style as the existing out-of-memory toast, and the activity stays open. From there the user can press the save button again, rotate, or press no, which still returns ObtainPicturesCall.DO_AGAIN. I do not pick a new result code for failure. The caller only knows RESULT_OK and DO_AGAIN, so keeping the screen open avoids inventing a protocol it would not understand.

The same failure case under the new code goes like this. With rotateCount at 1, the all button's write goes to the temporary file. compress fails, the temporary file is deleted and the helper returns false. imagePath still holds the original photo, the toast appears, and nothing is returned to the caller yet. The success path is also unchanged for the caller: after a good write and rename, the file at imagePath holds a full-quality JPEG of the crop or rotated image, and RESULT_OK follows as before.

A process kill during a save could leave the temporary file behind. In onCreate, once imagePath is read from the intent, I delete any such leftover. I guard this with a null check, because a missing extra would otherwise produce a stray relative name. That path then goes on to the existing Utils.isImageFile check unchanged. The header comment claims the result is written back over the same file, so I extend it to explain the temporary file and the behaviour after a failed save.

A test should cover several cases. With the target directory made read-only or full, either save should return false, imagePath should keep its original length and contents, no temporary file should remain, and the activity should not finish. With rotateCount at 0 or 4, the all button should return true and leave the file unmodified. A normal crop should replace the file with a decodable JPEG whose size matches the crop rectangle. Finally, a leftover temporary file present at start should be gone after onCreate.

@@ -1,6 +1,9 @@
 /*
  * Shows the image file named by the "path" extra in a crop view and writes the result back over
- * that same file. Each rotate press re-enters loadImage, which turns the held bitmap 90 degrees,
+ * that same file. A save first goes into a temporary file beside the original and only replaces it
+ * once the whole JPEG has been written, so a failed save leaves the original untouched; in that
+ * case a toast is shown and the activity stays open instead of returning RESULT_OK.
+ * Each rotate press re-enters loadImage, which turns the held bitmap 90 degrees,
  * rebuilds the layout and restarts cropping. On the first window focus, an image that is not
  * portrait is rotated once automatically. The yes button saves the crop, the all button saves the
  * whole rotated image, and the no button returns ObtainPicturesCall.DO_AGAIN to the caller.
@@ -21,12 +24,19 @@
 import com.taltatra.rhhealth.R;
 import com.taltatra.rhhealth.activity.BaseActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import simplecropimage.CropImage;
 import simplecropimage.CropImageView;
 
 public class ImageCrop extends BaseActivity implements BaseActivity.SaveInstance {
+	/**
+	 * Appended to imagePath to name the file a save is written into before it replaces the
+	 * original; it lies in the same directory so that the final rename stays on one file system.
+	 */
+	private static final String TEMP_SUFFIX = ".crop.tmp";
 	private String imagePath;
 	private Bitmap bitmap;
 	private CropImage cropImage;
@@ -109,13 +119,20 @@
 			setResult(ObtainPicturesCall.DO_AGAIN);
 			finish();
 		} else if (v.getId() == R.id.button_yes) {
-			saveBitmap();
-			setResult(Activity.RESULT_OK);
-			finish();
+			// Only a completed save is reported to the caller; otherwise the user may retry.
+			if (saveBitmap()) {
+				setResult(Activity.RESULT_OK);
+				finish();
+			} else {
+				showSaveFailed();
+			}
 		} else if (v.getId() == R.id.button_all) {
-			saveAllBitmap();
-			setResult(Activity.RESULT_OK);
-			finish();
+			if (saveAllBitmap()) {
+				setResult(Activity.RESULT_OK);
+				finish();
+			} else {
+				showSaveFailed();
+			}
 		} else if (v.getId() == R.id.button_rotate) {
 			loadImage();
 		}
@@ -127,6 +144,9 @@
 		super.onCreate(savedInstanceState, this);
 		Intent i = getIntent();
 		imagePath = i.getStringExtra("path");
+		// A temporary file left by a save that never finished is no longer needed.
+		if (imagePath != null)
+			getTempFile().delete();
 		// A path that fails Utils.isImageFile is never decoded; instead, a message goes to
 		// ImageCropHandler after one second.
 		if (!Utils.isImageFile(imagePath))
@@ -150,38 +170,87 @@
 
 	/***
 	 * 保存裁剪后的图片
-	 */
-	public void saveBitmap() {
-		Bitmap bitmap = null;
+	 * @return true if the cropped image now replaces the file at imagePath
+	 */
+	public boolean saveBitmap() {
+		Bitmap cropped = null;
 		try {
-			bitmap = cropImage.cropAndSave(this.bitmap);
-			// Writes JPEG at quality 100 over the source path, replacing the original file.
-			FileOutputStream fout = new FileOutputStream(imagePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			fout.flush();
-			fout.close();
+			cropped = cropImage.cropAndSave(this.bitmap);
+			return writeJpeg(cropped);
 		} catch (Exception e) {
-			e.getMessage();
-			Utils.imageRecycled(bitmap);
-		}
-
+			e.printStackTrace();
+			return false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The crop is not needed once it has been written or has failed to be written.
+			if (cropped != this.bitmap)
+				Utils.imageRecycled(cropped);
+		}
 	}
 
 	/***
 	 * 如果旋转过图片，则保存为旋转后的原图
-	 */
-	public void saveAllBitmap() {
-		// Four turns make a full circle, so a rotateCount of 0, 4 or 8 leaves the file untouched.
+	 * @return true if the file at imagePath holds the rotated image or needed no change
+	 */
+	public boolean saveAllBitmap() {
+		// Four turns make a full circle, so a rotateCount of 0, 4 or 8 leaves the file untouched
+		// and counts as a successful save.
 		if (rotateCount % 4 == 0)
-			return;
+			return true;
+		return writeJpeg(bitmap);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 100 into the temporary file beside imagePath and then
+	 * renames it over imagePath. The original file is replaced only after the whole image has been
+	 * written; on any failure the temporary file is removed, the original stays as it was and
+	 * false is returned.
+	 */
+	private boolean writeJpeg(Bitmap source) {
+		if (source == null || source.isRecycled())
+			return false;
+		File target = new File(imagePath);
+		File temp = getTempFile();
+		FileOutputStream fout = null;
+		boolean written = false;
 		try {
-			FileOutputStream fout = new FileOutputStream(imagePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout = new FileOutputStream(temp);
+			written = source.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			fout.flush();
-			fout.close();
+			fout.getFD().sync();
 		} catch (Exception e) {
-			e.getMessage();
-		}
+			e.printStackTrace();
+			written = false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// A refused rename is not retried by deleting the original first, since that could lose it.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private File getTempFile() {
+		return new File(imagePath + TEMP_SUFFIX);
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(ImageCrop.this, "图片保存失败，请重试！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
